The order-test fixture can finish its setup without a working session. If no client ever reaches the server, it waits its full time and then hands back an object with nobody logged in, so the test fails later in an unrelated place. If setup fails earlier, the server keeps running and nobody holds an object to stop. Stopping has the same gap: one failing step skips the rest. Setup should either give a logged-in session or fail with a clear message, with everything it opened released and the original error kept. Stopping should always reach the server.

The constructor starts the server on port 0, connects a `ConnectionBase` to it, attaches `AppConfig`, and then polls `server.clients` up to 600 times with a sleep of 20 ms. What it never does is ask why the polling ended. The loop stops either because a client is there or because the turns ran out, and both cases fall through to the same code, which sets the username on each client it finds.

Take the case where `server.clients` stays empty. Today the loop sleeps for about 12 seconds, the `for` over the clients runs zero times, and the constructor returns normally. A test that then waits for `standIn.orders().ordersOf("demo")` to fill up has no "demo" session behind it, so it probably times out there and looks like a fault in order handling. With the new lines the same input ends in an `IllegalStateException` from the constructor, saying that no client session reached the server and on which port. The waiting time stays as it is, because I have no ground for calling it too long or too short.

The second case is an exception in the middle of setup, say from `connection.connect()`. The server is already started by then, but the constructor does not complete, so a test that writes `standIn = new StandInOrders()` is left without an instance and cannot call `stop()`. The server keeps running for the rest of the test process. If the failure comes after `attach`, `AppConfig` also stays tied to a dead connection, and since it is reached through `instance()` it is probably shared with the tests that follow. Making the empty wait throw without solving this would only add one more way to leak, so the two belong together.

I wrap everything from creating the connection to the end of the wait in a `try`, and on failure call the existing `stop()` before rethrowing. I prefer that to a separate cleanup routine, because `stop()` already knows what has to be released and in which order. `server.start(0)` stays ahead of the `try`: if that call fails, there is no running server to give back. The username loop can stay after it, since by then the setup has succeeded and it only assigns a field.

Calling `stop()` on a half-built object puts two demands on it. The connection may not exist yet if its own construction throws, so `stop()` has to check for null before closing it. And its three steps run in plain sequence today, so an exception from `reset()` leaves both the connection and the server open. Nested `finally` blocks keep the order of reset, close and server stop, and let each later step run whatever the earlier one does. When nothing throws, callers of `stop()` get exactly what they get now.

The error that matters is the first one. If cleanup itself throws a `RuntimeException`, for example because `reset()` dislikes never having been attached, I add it as suppressed and still rethrow the original. Catching `Exception | Error` keeps the types precise, so the constructor's `throws Exception` is still enough. An interrupt during the wait takes the same path: the `InterruptedException` passes through as before, but only after the release.

The field `connection` can remain final. It is assigned once inside the `try`, and the catch block always ends in a throw, so it is definitely assigned wherever the constructor completes. The check for clients comes after the loop and not inside it, so a client that arrives during the very last sleep still counts as a session.

A test for this should pin two things: a fixture that completes has at least one client, and a failed setup leaves the server stopped while the first exception comes through. The second needs some way to make connecting fail, which this class does not offer, so I leave it out. The visible change for existing tests is only that a missing session now fails at construction.

@@ -13,7 +13,10 @@
 import stubs.server.ServerData;
 import stubs.server.TradingServer;
 
-/** For the order tests: the stand-in server, with AppConfig connected to it as a logged-in session. */
+/**
+ * For the order tests: the stand-in server, with AppConfig connected to it as a logged-in session.
+ * When the session cannot be set up, the constructor releases what it opened and throws.
+ */
 public final class StandInOrders {
     public final TradingServer server;
     private final ConnectionBase connection;
@@ -21,16 +24,33 @@
     public StandInOrders() throws Exception {
         server = new TradingServer(ServerData.load());
         server.start(0);
-        connection = new ConnectionBase(new ConnectionParams("127.0.0.1", server.getPort(), false, ConnectionType.values()[0]));
-        connection.connect();
-        connection.setListener(AppConfig.instance().attach(connection));
-        connection.start();
-        for (int i = 0; i < 600 && server.clients.isEmpty(); i++) {
-            Thread.sleep(20);
+        try {
+            connection = new ConnectionBase(new ConnectionParams("127.0.0.1", server.getPort(), false, ConnectionType.values()[0]));
+            connection.connect();
+            connection.setListener(AppConfig.instance().attach(connection));
+            connection.start();
+            awaitSession();
+        } catch (Exception | Error e) {
+            try {
+                stop();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         // the session is taken as logged in: logging in is the login part's test
         for (ClientSession c : server.clients) {
             c.username = "demo";
+        }
+    }
+
+    /** Waits until the server has a client; throws when none comes. */
+    private void awaitSession() throws InterruptedException {
+        for (int i = 0; i < 600 && server.clients.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        if (server.clients.isEmpty()) {
+            throw new IllegalStateException("no client session reached the server on port " + server.getPort());
         }
     }
 
@@ -62,8 +82,17 @@
     }
 
     public void stop() {
-        AppConfig.instance().reset();
-        connection.close();
-        server.stop();
+        try {
+            AppConfig.instance().reset();
+        } finally {
+            try {
+                // null when the constructor failed before it had a connection
+                if (connection != null) {
+                    connection.close();
+                }
+            } finally {
+                server.stop();
+            }
+        }
     }
 }
